The horizontal list inside a home category row loses its place whenever the row is bound again. If someone has scrolled several items along, then moves down the page and comes back, or the home list refreshes, the row can jump back to its first item.

When a row view is bound again to the category it already showed, its inner list should stay where the user left it. A row view that is taken over by a different category should still start at the beginning, and so should a row whose content was empty in between.

Every call to bindItem creates a new LinearLayoutManager, sets it to horizontal and installs it on the inner recyclerView, and later in the same call setAdapter is called on that view. In a RecyclerView the scroll position belongs to the layout manager, as an anchor item plus a pixel offset. Replacing the manager therefore throws the position away, and the new one lays the list out from item 0. Nothing in the bind reads the old manager before it is replaced, so the loss happens on every rebind, even when the same category goes back into the same holder.

Take a row with ten items that the user has scrolled until item 4 is the leading one, shifted 30 pixels past the edge. The row leaves the screen, its holder is recycled, and it is then bound to the same category again. Under the present lines the new manager knows nothing of item 4, and the row shows item 0 at offset zero. With the change, the outgoing manager is asked for its state first, the new one receives that state, and the next layout puts item 4 back with the same 30 pixel shift.

The obvious alternative is to build the layout manager once and keep it. That alone is not enough: setAdapter, which every bind calls, removes the children from which a kept manager works out its anchor, so the row would still start at item 0, and I would need the same saved state and category check anyway. A LayoutManager also refuses to be attached to a second RecyclerView, which would tie correctness to bindItem always receiving the same binding. Carrying the state across leaves manager creation as it is and uses onSaveInstanceState and onRestoreInstanceState, which exist for handing a position from one manager to another.

The position must only follow its own category. I remember the last bound HomeCategoryItem in the holder and compare by reference. Comparing positions would be looser, because after a row is inserted above, the same position can mean another category, which would then inherit a stranger's offset. The price is that a reload which creates new category objects starts the row from the beginning, and I accept that as the safe side of the error. If a holder showed category A at item 4 and is then bound to category B, captureScrollState returns null and B opens at item 0, as it does today.

Order matters in two places. The state has to be read before setLayoutManager, because that call clears the children from which the old manager works out its anchor. Restoring happens after setAdapter, so that the pending state is applied at the next layout over the list that was just installed. Two binds in a row without a layout between them also work, since LinearLayoutManager hands back a state that is still pending when it is asked to save.

An empty list needs care. A LinearLayoutManager keeps its pending state until a layout completes, so if the row is bound again before that, an old position could be saved once more and come back when the row fills up with different content. I skip the restore when categoryContent is empty, which leaves a clean manager behind, and the next filled bind starts at the first item. If the list has merely become shorter than the saved anchor, LinearLayoutManager discards the invalid position itself and starts from the beginning.

The memory lives in the holder, so it does not help when the outer RecyclerView gives the category to a different holder, for instance during a change animation. Solving that would mean keeping states in the parent adapter, which is a wider change than this one. HomeParentAdapter constructs this class, and the constructor keeps its signature, so nothing there has to move. The class comment should mention the new behaviour, since it describes what a bind does.

A test should bind a holder, lay it out, scroll the inner list, rebind with the same item and check the first visible position and its offset after layout. A second case should rebind with a different item and expect position 0. A third should go through an empty continueItems and back, and also expect position 0. Binding twice before a layout is worth pinning as well, because the pending state is easy to lose there.

@@ -4,10 +4,12 @@
  * built over the parent adapter's continueItems. Row visibility depends only on whether
  * continueItems is non-empty, not on the bound category. Clicks are wired in two steps:
  * createClickHandler builds a CategoryMoreClickListener for the position, and bindClickHandler
- * attaches a handler to the header name view.
+ * attaches a handler to the header name view. Binding a holder again to the category it already
+ * shows keeps the scroll position of the nested list; any other category starts at the beginning.
  */
 package app.home;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -25,10 +27,27 @@
 public final class CategoryRowBinder extends BindingAdapter.BindingViewHolder {
     public final HomeParentAdapter adapter;
 
+    // The category shown by the latest bind. It tells a rebind of the same row from a holder that
+    // was recycled for another one.
+    private HomeCategoryItem boundItem;
+
     public CategoryRowBinder(HomeParentAdapter adapter, ContentRowBinding binding) {
         super(binding.getRoot());
         this.adapter = adapter;
         this.binding = binding;
+    }
+
+    // Reads the scroll state of the inner list as the previous bind left it. Returns null when
+    // this holder last showed another category, so that no row inherits a foreign position.
+    private Parcelable captureScrollState(ContentRowBinding binding, HomeCategoryItem item) {
+        if (item == null || item != boundItem) {
+            return null;
+        }
+        if (binding == null || binding.recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager previousManager = binding.recyclerView.getLayoutManager();
+        return previousManager != null ? previousManager.onSaveInstanceState() : null;
     }
 
     @Override
@@ -68,6 +87,10 @@
         // the inner list by any previous bind of this holder.
         LinearLayoutManager layoutManager = new LinearLayoutManager(adapter.context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // The scroll position lives in the layout manager, so it has to be read from the outgoing
+        // one before that is replaced below.
+        Parcelable scrollState = captureScrollState(binding, item);
+        boundItem = item;
         if (binding != null && binding.recyclerView != null) {
             binding.recyclerView.setLayoutManager(layoutManager);
         }
@@ -92,6 +115,11 @@
         );
         if (binding != null && binding.recyclerView != null) {
             binding.recyclerView.setAdapter(homeContentAdapter);
+            // The state is applied at the next layout. An empty list would leave it pending and
+            // bring an outdated position back once the row is filled again, so it is dropped then.
+            if (scrollState != null && !categoryContent.isEmpty()) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
         if (binding != null && binding.recyclerView != null) {
             // Nested scrolling is turned off so the inner horizontal list does not take part in
